When several hosts are found close together, each one is resolved immediately, even while an earlier resolve on the same NsdManager is still running. Android versions that allow only one resolve at a time reject the overlapping ones, so reachable SSH hosts can be missing from the results. Resolve services one after another, in the order they were found, across all service types of one discovery. A resolve that never answers must not hold up the rest for more than ten seconds. Stopping discovery should discard resolves that have not started yet. The calls to start and stop stay as they are.

Today resolveService in DiscoverySession is a single call: it builds a new NsdResolveListener and passes it straight to nsdManager.resolveService. Nothing records that a resolve is already running. The comment above it deals with one NsdManager restriction, that a listener still in use is rejected, and a fresh listener per call does solve that. The number of resolves in progress is a different restriction, and the present code does nothing about it.

Many Android versions process only one resolve at a time for each NsdManager client. A second request made during that time is answered with onResolveFailed and FAILURE_ALREADY_ACTIVE. Newer platform versions are more tolerant, but this class targets JELLY_BEAN, so I have to assume the strict behaviour. On a network with several SSH hosts, found events naturally arrive in a burst, which is exactly when the requests overlap.

Suppose alpha, beta and gamma are found within a few milliseconds and resolving alpha takes 200 ms. Under the present lines, nsdManager.resolveService is called three times at once. On a strict platform alpha resolves, while beta and gamma fail with FAILURE_ALREADY_ACTIVE although both hosts are reachable. With the queue, alpha starts and beta and gamma wait; beta starts when alpha's callback has been handled, and gamma follows beta. All three get a real attempt.

The first design question is who owns the queue. Putting it inside DiscoverySession looks natural because resolveService lives there, but every session receives the same nsdManager from NsdServiceDiscovery, and the restriction applies to that manager. NsdFinishedCallback calls discoverServiceType for a following type, so a new session can probably begin while the previous one still has a resolve outstanding. A queue per session would let those two collide, so NsdServiceDiscovery creates one ResolveQueue and hands it to each session in startSession.

I add the queue as the last constructor parameter of DiscoverySession, with a default that builds a queue of its own. Kotlin code that constructs a session with the present five arguments inside the parentheses therefore still compiles. The signature of resolveService does not change either, and NsdDiscoveryListener and NsdResolveListener keep receiving a DiscoverySession as they do now.

An alternative is to keep the direct call and retry whenever FAILURE_ALREADY_ACTIVE comes back. I decide against it because it needs a retry delay and a retry limit, and with many hosts the retries would compete with each other. It would also lose the order in which the hosts were found. Waiting for the previous callback uses the signal that NsdManager already gives.

To know when a resolve is over, the queue has to see the callback. Each ResolveRequest is therefore the NsdManager.ResolveListener that gets registered, and it holds its own NsdResolveListener. It forwards onServiceResolved or onResolveFailed with the same arguments and only then calls finish. Every request is a new object, so the rule about listeners still in use stays satisfied. If the result listener asks for another resolve from inside its callback, that request simply joins the end of the queue.

Serializing brings a risk of its own: a host can disappear between being found and being resolved, and some platform versions may then never call back. Without a limit, one such host would block every host behind it. So each request starts a coroutine that waits RESOLVE_TIMEOUT_MS, which is 10,000 ms, and then calls finish. If alpha never answers, beta is tried after ten seconds. If the platform still regards alpha as active at that point, beta receives the same failure it would receive today.

A timeout and a late callback can both refer to the same request, so finish has to tolerate being called twice. It compares the request with active by identity and returns if they differ. If alpha answers after twelve seconds, its result is still forwarded, but its finish call does not release the slot that beta now occupies. When a request ends normally, finish cancels its timeout, so the pending coroutine does not keep the session referenced for the rest of the ten seconds.

NsdManager delivers callbacks through its own handler, the timeouts run on the main dispatcher, and stop is probably called from the main thread. The waiting list and active can therefore be touched by more than one thread, and I guard both with the same lock. The lock covers only the bookkeeping. The call into NsdManager and the forwarded callbacks happen outside it, so a listener that calls back into the queue cannot deadlock with another thread.

nsdManager.resolveService can also throw, for instance when a service has an empty name. At present that exception reaches whoever called resolveService. If the queue ignored the case, active would stay set until the timeout for a request that never started. startNext therefore finishes the request, which lets the next one start, and rethrows the exception. A request that starts immediately still throws to its caller; one that had to wait throws on the thread that started it.

Cancelling needs a matching step. cancel currently stops discovery and cancels the job, and with a shared queue it would leave that session's waiting requests in line ahead of those of a later start. I make cancel drop them after the job is cancelled. The active request is left alone, because stopping discovery does not end a resolve that NsdManager has already accepted. Its slot is released by its callback or its timeout, so a quick stop and start may wait briefly for the first resolve. It still has to be checked that no collaborator calls cancel at the end of a discovery round while it still needs results from waiting requests; its job is cancelled by then, so that is unlikely.

The comments have to follow the behaviour. The file header should mention the shared queue and the dropped requests, the comments on cancel and stop should say that waiting resolves are discarded, and the one on resolveService should explain why a request may wait.

Tests should use a mocked NsdManager and capture the listeners passed to it. Three requests must produce one resolveService call, and each of the first two callbacks must produce exactly one more, in the order of the requests, including when the requests come from two sessions. Further cases should let the timeout expire with a controlled main dispatcher, deliver a callback after that timeout, make resolveService throw for the first request, and cancel a session with requests waiting while another session's requests survive.

@@ -3,9 +3,10 @@
  * stores the caller's listener and copies the type list, then begins discovery for the first type
  * only, through discoverServiceType. Each session registers its own internal listener with
  * NsdManager. It also owns a coroutine Job on the main dispatcher and a map of resolved services.
- * stop cancels every session it has recorded, which stops that session's discovery and cancels its
- * job. A session is created only while discoveryListener is set, so start must run before
- * discoverServiceType.
+ * All sessions share one ResolveQueue, which resolves the found services one after another.
+ * stop cancels every session it has recorded, which stops that session's discovery, cancels its
+ * job and drops its waiting resolves. A session is created only while discoveryListener is set, so
+ * start must run before discoverServiceType.
  */
 package com.server.auditor.ssh.client.nsd
 
@@ -17,18 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class NsdServiceDiscovery(context: Context) {
 
-    companion object
+    companion object {
+        /**
+         * How long one unanswered resolve may hold up the ones waiting behind it.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 
     class DiscoverySession(
             val nsdManager: NsdManager,
             private val serviceType: String,
             val discoveryListener: NsdManager.DiscoveryListener,
             onFinished: () -> Unit,
-            onError: (Int) -> Unit) {
+            onError: (Int) -> Unit,
+            private val resolveQueue: ResolveQueue = ResolveQueue(nsdManager)) {
 
         var job = Job()
         val scope = CoroutineScope(Dispatchers.Main + job)
@@ -56,27 +65,108 @@
 
         /**
          * Stops discovery first, then cancels the job, which also cancels every coroutine launched
-         * in scope.
+         * in scope. Resolves of this session that are still waiting are dropped; one that is
+         * already running is left to finish.
          */
         fun cancel() {
             try {
                 stopServiceDiscovery()
                 job.cancel()
+                resolveQueue.dropWaiting(this)
             } catch (ignore: Exception) {
             }
         }
 
         /**
-         * A fresh resolve listener is built per call, because NsdManager rejects a listener that
-         * is still in use.
+         * The service is resolved once all earlier requests in the shared queue are done, because
+         * NsdManager may reject a resolve while another one is running.
          */
         fun resolveService(serviceInfo: NsdServiceInfo) {
-            nsdManager.resolveService(serviceInfo, NsdResolveListener(this))
+            resolveQueue.enqueue(this, serviceInfo)
+        }
+
+    }
+
+    /**
+     * Passes resolve requests to NsdManager one at a time, in the order they arrive. Callbacks,
+     * timeouts and cancellation can run on different threads, so waiting and active are only
+     * touched while holding the lock on waiting.
+     */
+    class ResolveQueue(private val nsdManager: NsdManager) {
+
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        private val waiting = ArrayList<ResolveRequest>()
+
+        private var active: ResolveRequest? = null
+
+        fun enqueue(session: DiscoverySession, serviceInfo: NsdServiceInfo) {
+            val request = ResolveRequest(session, serviceInfo)
+            synchronized(waiting) { waiting.add(request) }
+            startNext()
+        }
+
+        fun dropWaiting(session: DiscoverySession) {
+            synchronized(waiting) { waiting.removeAll { it.session === session } }
+        }
+
+        private fun startNext() {
+            val request = synchronized(waiting) {
+                if (active != null || waiting.isEmpty()) return
+                waiting.removeAt(0).also { active = it }
+            }
+            request.timeout = scope.launch {
+                delay(RESOLVE_TIMEOUT_MS)
+                finish(request)
+            }
+            try {
+                nsdManager.resolveService(request.service, request)
+            } catch (e: Exception) {
+                finish(request)
+                throw e
+            }
+        }
+
+        /**
+         * Does nothing if the request no longer holds the slot, as with a callback that arrives
+         * after its timeout.
+         */
+        private fun finish(request: ResolveRequest) {
+            synchronized(waiting) {
+                if (active !== request) return
+                active = null
+            }
+            request.timeout?.cancel()
+            startNext()
+        }
+
+        /**
+         * Built anew for every request, because NsdManager rejects a listener that is still in use.
+         */
+        private inner class ResolveRequest(
+                val session: DiscoverySession,
+                val service: NsdServiceInfo) : NsdManager.ResolveListener {
+
+            var timeout: Job? = null
+
+            private val resultListener = NsdResolveListener(session)
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                resultListener.onServiceResolved(serviceInfo)
+                finish(this)
+            }
+
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                resultListener.onResolveFailed(serviceInfo, errorCode)
+                finish(this)
+            }
         }
 
     }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+    private val resolveQueue = ResolveQueue(nsdManager)
 
     var discoveryListener: NsdManager.DiscoveryListener? = null
 
@@ -99,7 +189,7 @@
 
     /**
      * Clearing serviceTypes leaves later discoverServiceType lookups with nothing queued;
-     * cancelled sessions stay in the list.
+     * cancelled sessions stay in the list. Resolves that have not started yet are dropped.
      */
     fun stop() {
         serviceTypes.clear()
@@ -121,7 +211,8 @@
      */
     private fun startSession(serviceType: String, onFinished: () -> Unit, onError: (Int) -> Unit) {
         discoveryListener?.let {
-            val session = DiscoverySession(nsdManager, serviceType, it, onFinished, onError)
+            val session = DiscoverySession(nsdManager, serviceType, it, onFinished, onError,
+                    resolveQueue)
             session.startDiscovery()
             sessions.add(session)
         }
